Several MusicPlayer tests say more in their names and comments than they actually check. The first test is named for rewinding a sound on its channel, yet it would still pass if replaying a sound let it carry on from where it was. Several calls to play ignore whether they succeeded. Nothing checks that disabling stops the player that was sounding, or that a failed play leaves its channel empty. Nothing checks that replacing a sound on one channel leaves the other channels alone. Each of these tests should fail when the behaviour it describes breaks.

The first test loads four sounds with flags {0,1,0,3} and plays them onto three channels. At the end it plays sound 2 a second time and checks two things: `Phone.activePlayer(music,0)` is still `second`, and `second` is still STARTED. Both were already true before that call. If MusicPlayer simply returned early for a sound that is already playing, the test would still pass, even though it is named for rewinding and the behaviour it is meant to pin down is that a repeated play starts the sound over. The rewind is the weakness I want to close first.

The check I need compares how far the player has got before and after the repeated play. `Player.getMediaTime()` is part of the MMAPI the file already imports, so it gives me the position in microseconds without reaching into MusicPlayer. A single read right after starting is not enough, though. The player may report almost nothing, and a rewound player would report the same near-zero value. So I want a small helper that polls until the media time reaches at least 100000 microseconds, a tenth of a second. It sleeps 20 milliseconds between reads and gives up after five seconds, the same bound `Phone.awaitState` uses. It then asserts that the threshold was reached and returns the time. The test calls `music.play(2,-1)` again and asserts that the new media time is below the value returned. Without a rewind, the time read afterwards is at least the earlier value plus whatever elapsed, so the assertion fails. With a rewind it drops to a few milliseconds.

Take an example. Suppose the helper returns 120000. A player with no rewind would then read roughly 121000, and `121000<120000` is false, so the sharpened test fails. A correct rewind reads perhaps 2000, which passes. The wait also guards against a player that reports `Player.TIME_UNKNOWN`, which is -1. In that case the helper's own assertion fails and says plainly that the time never advanced. It does not let a meaningless comparison through.

There is one assumption here. The shared `/m.mid` is probably longer than a tenth of a second. Since sound 2 is played with a loop count of -1, a very short file could wrap around in the few microseconds between the helper's read and the repeated play. That window is far smaller than the threshold, so I accept it.

In the same test, a different sound replacing channel 0 is checked only against channel 0. The name says the sound goes on its own channel. So I capture the players on channels 1 and 2 before touching channel 0, and afterwards I assert that the same objects are still there and still STARTED. That catches a replacement that stops or reopens the wrong channel. I also assert that `first` is STARTED before it is replaced. Otherwise the later PREFETCHED check could pass for a player that never ran. I assert that `second` is STARTED straight after it takes over, and I wrap the plays of sounds 0 and 2 in `assertTrue`, as sounds 1 and 3 already are.

The loop-count test ignores the result of `music.play(0,1)`. If play fails, `awaitState` probably gets no player to poll, and the test would die with an unhelpful error rather than a clear failure. Asserting the return value makes that case read correctly. I leave the rest of that test alone, because a check on STARTED right after play could race a short file that closes quickly.

The volume test shows that disabling empties channel 0, but it never looks at the player that was on it. A MusicPlayer that dropped the reference while leaving the sound running would pass, yet that is exactly the fault a user would hear after switching music off. I keep the player in a local before disabling. Afterwards I assert that its state is not STARTED. I use `assertFalse` on an equality test because the file imports no not-equals assertion and the plain comparison needs no new import. I do not assert PREFETCHED or CLOSED, since either is a reasonable way to stop and the comment only promises an empty channel. The comment above that step gains the clause about stopping the player. The play after raising the volume to 30 also gets `assertTrue`.

The missing-resource test asserts that `play` returns false for `/missing.mid` but not that the channel stays empty. A half-built player left on channel 0 would then be replaced or rewound by the next play, and the test could not tell. I add `assertNull(Phone.activePlayer(music,0))` after the failed play. After the reload with `/m.mid`, I assert that channel 0 holds a STARTED player, not only that play reported success. The comment there says a failed open makes play return false, so I extend it to mention the empty channel.

Finally, the class comment describes how the tests observe the device: they read which Player sits on each channel. Now that the first test also measures playback progress, that description would be incomplete, so I add that positions are read through `Player.getMediaTime`.

Every existing assertion stays, and nothing is relaxed. The test methods already declare `throws Exception`, apart from the missing-resource one, which needs no sleep. The helper declares `InterruptedException` for `Thread.sleep`, and that passes through the first test's `throws Exception`. No new import is needed: `System.currentTimeMillis` and `Thread.sleep` come from java.lang, and `Player` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MusicPlayer on the emulated device. Each test loads a list of sounds that all use the
  * same file, with one flag byte per sound, and enables playback. The test then reads which Player
- * sits on each channel through Phone.activePlayer.
+ * sits on each channel through Phone.activePlayer, and how far a player has got through
+ * Player.getMediaTime.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,21 @@
         return music;
     }
 
+    /**
+     * Waits until the player has played for at least a tenth of a second, polling for up to five
+     * seconds, and returns the media time it has reached in microseconds.
+     */
+    private static long advanced(Player player) throws InterruptedException{
+        long end=System.currentTimeMillis()+5000;
+        long time=player.getMediaTime();
+        while(time<100000&&System.currentTimeMillis()<end){
+            Thread.sleep(20);
+            time=player.getMediaTime();
+        }
+        assertTrue(time>=100000);
+        return time;
+    }
+
     @Test
     public void playPutsTheSoundOnItsChannelAndRewindsItThere() throws Exception{
         // With these flags, sound 1 goes to channel 1, sound 3 to channel 2, and sounds 0 and 2
@@ -46,25 +62,36 @@
         assertEquals(Player.STARTED,Phone.activePlayer(music,1).getState());
         assertTrue(music.play(3,-1));
         assertEquals(Player.STARTED,Phone.activePlayer(music,2).getState());
-        music.play(0,-1);
+        Player onOne=Phone.activePlayer(music,1);
+        Player onTwo=Phone.activePlayer(music,2);
+        assertTrue(music.play(0,-1));
         Player first=Phone.activePlayer(music,0);
+        assertEquals(Player.STARTED,first.getState());
         // A different sound on a busy channel replaces the player there and stops the old one back
-        // to PREFETCHED.
-        music.play(2,-1);
+        // to PREFETCHED. The other channels keep their players and go on playing.
+        assertTrue(music.play(2,-1));
         Player second=Phone.activePlayer(music,0);
         assertNotSame(first,second);
         assertEquals(Player.PREFETCHED,first.getState());
-        // Playing the same sound again keeps its player and leaves it started.
-        music.play(2,-1);
+        assertEquals(Player.STARTED,second.getState());
+        assertSame(onOne,Phone.activePlayer(music,1));
+        assertSame(onTwo,Phone.activePlayer(music,2));
+        assertEquals(Player.STARTED,onOne.getState());
+        assertEquals(Player.STARTED,onTwo.getState());
+        // Playing the same sound again keeps its player, leaves it started and rewinds it, so its
+        // media time falls back below the point it had reached.
+        long reached=advanced(second);
+        assertTrue(music.play(2,-1));
         assertSame(second,Phone.activePlayer(music,0));
         assertEquals(Player.STARTED,second.getState());
+        assertTrue(second.getMediaTime()<reached);
         music.stopAll();
     }
 
     @Test
     public void aLoopCountOfOnePlaysTheSoundOnce() throws Exception{
         MusicPlayer music=loaded(new byte[]{0});
-        music.play(0,1);
+        assertTrue(music.play(0,1));
         // With loop count 1 the player closes once it has played; awaitState polls for up to five
         // seconds.
         assertEquals(Player.CLOSED,Phone.awaitState(music,0,Player.CLOSED).getState());
@@ -78,12 +105,14 @@
         assertTrue(music.play(0,-1));
         assertNull(Phone.activePlayer(music,0));
         music.setVolume(30);
-        music.play(0,-1);
-        assertEquals(Player.STARTED,Phone.activePlayer(music,0).getState());
-        // Disabling empties the channel at once, and later plays report success without creating a
-        // player.
+        assertTrue(music.play(0,-1));
+        Player playing=Phone.activePlayer(music,0);
+        assertEquals(Player.STARTED,playing.getState());
+        // Disabling empties the channel at once and stops the player that was there, and later plays
+        // report success without creating a player.
         music.setEnabled(false);
         assertNull(Phone.activePlayer(music,0));
+        assertFalse(Player.STARTED==playing.getState());
         assertTrue(music.play(0,-1));
         assertNull(Phone.activePlayer(music,0));
     }
@@ -93,11 +122,13 @@
         MusicPlayer music=new MusicPlayer();
         music.load(new String[]{"/missing.mid"},new byte[]{0});
         music.setEnabled(true);
-        // A resource that cannot be opened makes play return false. A later load with a good name
-        // plays normally.
+        // A resource that cannot be opened makes play return false and leaves the channel empty. A
+        // later load with a good name plays normally.
         assertFalse(music.play(0,-1));
+        assertNull(Phone.activePlayer(music,0));
         music.load(new String[]{"/m.mid"},new byte[]{0});
         assertTrue(music.play(0,-1));
+        assertEquals(Player.STARTED,Phone.activePlayer(music,0).getState());
         music.stopAll();
     }
 }
